The leave tests for ordinary leagues cover only part of the flow, and some of their checks can pass without the flow doing anything. A league status that is absent or already zero counts as stopped, and an empty team list counts as the owner having left. Nothing covers an owner who turns down the offer to stop the league, or a member who does name a successor and leaves. We want both outcomes covered, and the existing leave tests should show that the league really changed, or really stayed as it was.

The three leave tests share one route: tap the menu, choose the leave entry, and take the successor screen that follows. From there one hands the league over, one stops it, and one is a member who taps done without a choice. What they check at the end is thinner than the route deserves, because each final check looks only at the state afterwards and never establishes what it was before.

The stop test is the clearest case. It ends with an assertion that the status of the league, read with asInt, equals 0. In Jackson, path on an absent field gives a missing node, and asInt on a missing node gives 0. So a league entry of {"id":1} with no status at all satisfies the check just as well as {"id":1,"status":0}. An entry whose status is 0 before anyone touches the menu satisfies it too. The test claims that the owner stopped the league, but it cannot tell a stopped league from one with no status.

The remedy is to read the same field before the menu is opened and require that it is not 0. With {"id":1} the early read gives 0, so the test now fails at its start instead of passing at its end. With a status of 1 before and 0 after, both checks hold, and together they show a transition. I compare against 0 and not against a particular running value, because the test has no need to know which number means running, and fixing one would tie it to a detail of the server.

The hand-over test has the same shape of weakness in its team check. It turns the teams response into text and asserts that the owner's team name is absent. A response such as {"data":[]} passes, though it would mean that everyone has vanished from the league. I want the owner's team to be present beforehand and the successor's team to be present afterwards. An empty list throughout then fails on the first of these, and a list emptied by the act of leaving fails on the second.

That test also ends by asserting that the other account is now the owner. I add the matching starting point, that the account leaving is the owner when it begins. That alone does not rule out an owner flag set for everybody, so the new member case starts by asserting that the other account is not the owner. Since every test begins from the same server data, the two together make the final ownership check mean a change of hands.

The first missing outcome is the refusal. When the owner taps done with nothing chosen, the app asks whether to stop the league for everyone, and only the positive answer is exercised in the stop test. A slip that stopped the league whichever button was pressed would go unnoticed, and this is a destructive action that affects every member. The new case answers with the negative button and then expects the status read beforehand to be unchanged, the account to be the owner still, and both teams to remain.

Comparing with the earlier status, and not merely with something other than 0, is the stricter choice there. If the status were 1 and became 2 after a refusal, a check for non-zero would pass while the league had in fact been altered. If the status were 0 at the outset, the comparison would say little, but the stop test rejects that starting data on its own, so I do not repeat the check. I let the app go idle after the negative press, so that work set off by mistake has a chance to run before the league is read again.

The second missing outcome is a member leaving properly. The existing member test stops at the message asking for a successor, so nothing shows that a member who does choose one gets out. The new case picks the owner's team, taps done and confirms. It then expects the member's team to be gone and the owner's team to remain, and signs in as the owner to confirm that ownership has not moved. That last point separates a member's departure from an owner's hand-over.

Two things in these cases rest on the app itself. I take it that the stop question has a negative button, and that a member's departure goes through the same kind of confirmation as the owner's, since both use the same successor screen. Both are probably so, but they should be confirmed by running the new cases. If the member's path turned out to have no confirmation, the positive press in that one test would be the thing to adjust, not the outcome it checks.

The member who names nobody gets one more check as well. Today the test is satisfied once the message appears, even if the member had already been removed by the time the question was asked. Requiring the member's team still to be among the teams after the message closes that gap. I leave the dialog open, because the question is only whether asking has a side effect, and dismissing it would bring in a further step that the test does not need.

With five tests going through the menu, repeating the same three steps in each would bury what differs between them, namely the account and the menu entry. I gather the steps into a private helper that takes the detail screen and the entry to choose. A second private helper answers whether a named team is among the league's teams, because that question is now asked many times and always in the same way. It keeps the present text search over the response, so the meaning of the existing check does not shift.

I considered folding the variants into one parameterised leave test, but the endings differ too much: one changes owner, one changes status, one removes a member, and two must change nothing. Separate names say directly which promise broke. No existing check is dropped or loosened, the messages expected from the dialogs stay word for word, and everything happens through the helpers these tests already rely on, so the only new import is JUnit's assertNotEquals.

@@ -23,6 +23,7 @@
 import static com.renvato.testing.Ui.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -78,6 +79,25 @@
             if (league.path("id").asInt() == 1) return league;
         }
         return null;
+    }
+
+    /**
+     * This tells whether the teams of the league with id 1 include the named one. It asks the API
+     * afresh each time, so it can be called before and after acting.
+     */
+    private boolean hasTeam(String name) throws Exception {
+        return api("leagues/1/teams").toString().contains(name);
+    }
+
+    /**
+     * The given entry is chosen from the detail screen's menu, then the successor screen that
+     * follows is returned. Owners and members have different entries for leaving.
+     */
+    private SuccessorFragment openSuccessor(LeagueDetailFragment detail, String entry)
+            throws Exception {
+        tap(detail, R.id.ivMenu);
+        choose(detail, entry);
+        return nextScreen(SuccessorFragment.class);
     }
 
     @Test
@@ -118,16 +138,17 @@
     @Test
     public void leavingWithASuccessorHandsTheLeagueOver() throws Exception {
         LeagueDetailFragment detail = openOfficeLeague("tester@example.com", "secret123");
-        tap(detail, R.id.ivMenu);
-        choose(detail, "Leave or stop league");
-        SuccessorFragment successor = nextScreen(SuccessorFragment.class);
+        assertTrue(officeLeague().path("owner").asBoolean());
+        assertTrue(hasTeam("Tessa XI"));
+        SuccessorFragment successor = openSuccessor(detail, "Leave or stop league");
         tapRow(successor, "Rita Rockets");
         tap(successor, R.id.tvDone);
         // The positive press confirms the hand-over dialog.
         press(DialogInterface.BUTTON_POSITIVE);
 
-        // The owner's own team must be gone from the league's teams.
-        assertFalse(api("leagues/1/teams").toString().contains("Tessa XI"));
+        // The owner's own team must be gone from the league's teams, and the successor's must stay.
+        assertFalse(hasTeam("Tessa XI"));
+        assertTrue(hasTeam("Rita Rockets"));
         // Signed in as the other account, the API must report that account as the league's owner.
         Ui.signIn("rival@example.com", "secret123");
         assertTrue(officeLeague().path("owner").asBoolean());
@@ -136,9 +157,9 @@
     @Test
     public void ownerWhoNamesNoSuccessorStopsTheLeague() throws Exception {
         LeagueDetailFragment detail = openOfficeLeague("tester@example.com", "secret123");
-        tap(detail, R.id.ivMenu);
-        choose(detail, "Leave or stop league");
-        SuccessorFragment successor = nextScreen(SuccessorFragment.class);
+        // A missing status also reads as 0, so the league must start with another one.
+        assertNotEquals(0, officeLeague().path("status").asInt());
+        SuccessorFragment successor = openSuccessor(detail, "Leave or stop league");
         waitForText(successor, "Rita Rockets");
         // Done is tapped without choosing a team, so the owner is asked whether to stop the
         // league.
@@ -149,6 +170,41 @@
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, officeLeague().path("status").asInt());
+    }
+
+    @Test
+    public void ownerWhoDeclinesToStopKeepsTheLeague() throws Exception {
+        LeagueDetailFragment detail = openOfficeLeague("tester@example.com", "secret123");
+        int status = officeLeague().path("status").asInt();
+        SuccessorFragment successor = openSuccessor(detail, "Leave or stop league");
+        waitForText(successor, "Rita Rockets");
+        tap(successor, R.id.tvDone);
+        assertEquals("No successor chosen: stop the league for everyone?", dialogMessage());
+        // The negative press turns the stop question down, so the league must stay as it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Ui.idle();
+        assertEquals(status, officeLeague().path("status").asInt());
+        assertTrue(officeLeague().path("owner").asBoolean());
+        assertTrue(hasTeam("Tessa XI"));
+        assertTrue(hasTeam("Rita Rockets"));
+    }
+
+    @Test
+    public void memberWhoNamesASuccessorLeavesTheOwnerInPlace() throws Exception {
+        LeagueDetailFragment detail = openOfficeLeague("rival@example.com", "secret123");
+        assertFalse(officeLeague().path("owner").asBoolean());
+        assertTrue(hasTeam("Rita Rockets"));
+        SuccessorFragment successor = openSuccessor(detail, "Leave league");
+        tapRow(successor, "Tessa XI");
+        tap(successor, R.id.tvDone);
+        // The positive press confirms leaving.
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the member's team goes, and the owner still owns the league.
+        assertFalse(hasTeam("Rita Rockets"));
+        assertTrue(hasTeam("Tessa XI"));
+        Ui.signIn("tester@example.com", "secret123");
+        assertTrue(officeLeague().path("owner").asBoolean());
     }
 
     @Test
@@ -156,11 +212,11 @@
         // This account is a member and not the owner, so the menu offers only "Leave league", and
         // tapping done with no choice asks for a successor instead of offering to stop.
         LeagueDetailFragment detail = openOfficeLeague("rival@example.com", "secret123");
-        tap(detail, R.id.ivMenu);
-        choose(detail, "Leave league");
-        SuccessorFragment successor = nextScreen(SuccessorFragment.class);
+        SuccessorFragment successor = openSuccessor(detail, "Leave league");
         waitForText(successor, "Tessa XI");
         tap(successor, R.id.tvDone);
         assertEquals("Choose the team that succeeds you.", dialogMessage());
+        // Being asked must not already have taken the member out of the league.
+        assertTrue(hasTeam("Rita Rockets"));
     }
 }
